Tapping an existing traveler in the order screen's traveler list does nothing: the row takes the tap and the screen never hears about it. Only the "add traveler" row reports its taps. Let a screen find out which traveler was tapped, so that it can change the selection or open that traveler. The add row must keep reporting as it does now, and screens that do not opt in should see no difference.

Each traveler row already gets a click listener in onBindViewHolder, but its body is the bare expression travelerList, which is evaluated and thrown away. So the row consumes the tap and nothing comes of it. The rows do have a selected look, driven by each traveler's isSelect flag, yet a screen has no way through this adapter to learn that the user wants to change it. The neighbouring add row shows the contrast: its listener invokes travelerClickListener.

The obvious shortcut is to invoke travelerClickListener from traveler rows as well, and I decide against it. The add row calls it with 0, an empty string and the current list. A screen that has set this callback probably treats any call as a request to add a traveler, so sending traveler taps there would open the wrong flow. Position 0 would also be ambiguous, since it is the index of the first traveler too. A second, optional callback keeps the two meanings apart, and its traveler argument can be typed as TravelerListRes instead of Any?.

I also don't want the adapter to flip isSelect itself. Whether one or several travelers may be chosen is a rule of the order screen, and whether that field can be written at all still has to be checked in the entity. The adapter already receives its whole list through setData, so the natural loop is that it reports the tap, the screen decides, and the screen passes in updated data. For that the callback carries the position, the traveler and the list the row was bound from. I take all three from the bind rather than reading travelerList at tap time, so that a tap landing between setData and the redraw cannot pair an old position with a new list.

With three travelers, a tap on the row at position 1 today evaluates travelerList and ends there. Afterwards the new callback receives 1, the second traveler and the three-entry list. A tap on the add row at position 3 still gives travelerClickListener 0, an empty string and the list. If no screen sets the new callback, the safe call does nothing, which matches today's result for traveler rows. YearCardOrderSubmitActivity and the factory both build the adapter with no arguments, and that keeps compiling because the constructor does not change.

A test should bind a short list, tap a traveler row and check the position, the traveler and the list that arrive, and that travelerClickListener stays silent. It should then tap the add row and check the reverse, and tap a traveler row with no callback set to confirm that nothing happens. The first traveler deserves its own case, because position 0 is also what the add row reports. The header comment describes only the add row's clicks, so I extend it to cover both.

@@ -3,7 +3,8 @@
  * setData swaps in the whole list and redraws every row. getItemCount reports size + 1, and
  * onBindViewHolder treats the position equal to size as the add row. Each traveler's isSelect flag
  * sets how its row is shown, and clicks on the add row go to the callback set by
- * onTravelerClickListener.
+ * onTravelerClickListener. Clicks on a traveler's row go to the separate callback set by
+ * onTravelerItemClickListener; the adapter itself never changes the selection.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitTicket.adapter
 
@@ -26,6 +27,19 @@
 
     fun onTravelerClickListener(travelerClickListener: ((Int, Any?, List<TravelerListRes>) -> Unit)) {
         this.travelerClickListener = travelerClickListener
+    }
+
+    private var travelerItemClickListener: ((position: Int, traveler: TravelerListRes, travelerList: List<TravelerListRes>) -> Unit)? = null
+
+    /**
+     * Sets the callback for clicks on an existing traveler's row. It receives the row's position,
+     * the traveler shown there and the list the row was bound from.
+     *
+     * The add row never calls it. To change which travelers are selected, pass updated data to
+     * setData from the callback.
+     */
+    fun onTravelerItemClickListener(travelerItemClickListener: ((Int, TravelerListRes, List<TravelerListRes>) -> Unit)) {
+        this.travelerItemClickListener = travelerItemClickListener
     }
 
     class VH(val binding: ItemTravelerSelectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,10 +73,13 @@
                     travelerList?.let { travelerClickListener?.invoke(0, "", it) }
                 }
             } else {
-                traveler = travelerList?.get(position)
-                holder.binding.tvTravelerName.text = traveler?.travelerName
+                val item = get(position)
+                traveler = item
+                holder.binding.tvTravelerName.text = item.travelerName
                 holder.binding.llytTraveler.setOnClickListener {
-                    travelerList
+                    // Position, traveler and list all come from this bind, so they always match
+                    // each other even if setData runs before the row is redrawn.
+                    travelerItemClickListener?.invoke(position, item, this@apply)
                 }
             }
         }
